The every-minute play check keeps running when the player leaves the app. With the game in the background it still asks the server each minute, which likely counts time nobody is playing, and one failed request there ends the session with 1200.

Checks should run only while the app is in front. On return, the next one should go out when the usual minute is up, or at once if that has passed. A check that fails while the app is away should be repeated on return instead of reporting 1200. Foreground behaviour should stay as it is.

The heartbeat is a single Runnable on a main-looper Handler. Each allowed answer in onPlay ends with handler.postDelayed(heartbeat, 60_000L), and the Runnable calls checkPlay whenever UserModel.currentUser is set. Nothing on that path asks whether anybody is looking at the game. A main looper keeps delivering messages after the player presses Home, for as long as the system lets the process run, so the checks simply carry on.

That matters in two ways. The server probably uses these checks to account for play time, so a player who switches to a chat for ten minutes may be charged ten minutes of play. The second effect is plain from onPlay itself: a null result goes straight to emit(1200), and since stopHeartbeat has already run and nothing is queued afterwards, the checks are over. Background processes are exactly where network access gets restricted, so the session is most likely to die while the player is away.

A concrete timeline helps. Say the last allowed answer arrives at 100,000 ms on the device clock, the player leaves at 110,000 and comes back at 710,000. Ignoring request time, and assuming the process keeps running, the present code checks at 160,000, 220,000 and so on up to 700,000, ten checks in all, with nobody playing. What I want is none of those, one check at 710,000, and then the ordinary rhythm of a minute after each allowed answer.

The short absence is the case that rules out the simplest design. If returning always triggered a check, a player flicking between two apps every few seconds would send a request on every return. If returning always started a fresh minute, the same player could postpone the check indefinitely. So I record when the next check is due, in dueAt, and leave that moment untouched while the app is away. With the same last answer at 100,000, leaving at 110,000 and returning at 130,000 gives dueAt 160,000 and a remaining delay of 30,000, so the check lands just where it does today. In the long case the remainder is 160,000 minus 710,000, which is negative and is clamped to 0.

The clock for dueAt has to be SystemClock.elapsedRealtime. postDelayed counts on the uptime clock, which stops in deep sleep, and wall time can be moved by the user. If the phone sleeps for an hour in a pocket, elapsedRealtime says the check is long overdue, which is the right answer on return. The queued delay is computed from dueAt at the moment of queuing, so in the foreground it comes out at 60,000 ms, give or take a millisecond between two clock reads.

To know whether the app is in front I use Application.ActivityLifecycleCallbacks. Asking the game to call pause and resume methods would be the other route, but it puts the burden on every integrator, and the program's public entry points today are startup and exit, which merely forward here. Watching only the activity handed to startup would also be wrong: a game that moves to a second activity stops the first one while still being played.

So I remember the activity most recently resumed and treat the app as away only when that very activity stops. Going from one activity to another normally delivers the new one's resume before the old one's stop, so the stop concerns an activity that is no longer front and is ignored. A translucent activity closing over the game works as well, because the one underneath is resumed before the top one stops. Listening to onActivityPaused instead would halt checks whenever something merely covers the game, though the player is still there. Two activities of the same app side by side is a rarer layout where the closing one can briefly look like the whole app; I accept that, since the next resume restores the checks.

A rotation that recreates the activity does stop it before the new instance resumes. That costs nothing: the queue is emptied, dueAt survives, and the new resume queues the remainder. The reference to the front activity is weak, in keeping with the activity field that startup already fills through WeakReference, because an activity that finishes inside onCreate can be destroyed without ever being stopped.

There is a subtle point about a check already under way. When the Runnable fires, dueAt would still hold the moment just passed. If the player then left and returned before the answer arrived, the return would see an overdue check and send a second one. The Runnable therefore sets dueAt to 0 before calling checkPlay, and 0 means nothing is waiting. When the answer arrives, allowed, it sets a new due time whether or not the app is in front, and only queues the Runnable if it is.

A null answer that arrives while the app is away is the one place where the outcome for the game changes. Instead of emit(1200), onPlay records a check as due immediately, and the return sends it. If that one fails with the game in front, 1200 goes out just as it does now, so a real outage is still reported, only later. This applies to the very first check too: a game waiting for 500 or a refusal gets its code after the player is back. A refusal received in the background still goes to showTip at once, since the server did answer and the game should hear it.

stopHeartbeat must now clear dueAt as well as the queue, otherwise a finished session would come back to life on the next resume. Everything that ends the checks, which by the file's opening comment is exit, code 9001 and a refused or failed check, presumably goes through it. Going to the background, by contrast, only removes the queued Runnable and keeps the due time. The 9001 path is probably reached from network threads, so dueAt is volatile; if a resume does race with it, the Runnable still skips the check once currentUser is null.

Registration happens in startup. Since a game may call startup more than once, and registering the same callbacks twice would deliver every event twice, I unregister first; removing something never registered is harmless. I leave them registered after exit, because with dueAt at 0 they only keep track of the front activity. startup also takes the activity it is given as being in front, which covers a call made after that activity's resume event has already gone by. I assume no game starts a session from the background.

Two comments would become untrue: the one in checkPlay promising that null emits 1200, and the one in onPlay saying checks repeat every minute until one is refused or fails. The opening comment also needs to describe the pause, because it is where a reader learns what keeps the heartbeat going.

Tests should pin the timing with a controllable clock: an allowed answer at 100,000 with an absence from 110,000 to 130,000 yields one check at 160,000, while an absence until 710,000 yields none before the return and one straight after it. Beyond that, a failure while away should emit nothing and be retried on return, a failure in front should emit 1200, a return during an unanswered check should not send another, and a return after exit should send nothing. Moving between two activities should leave the queued check alone.

@@ -2,17 +2,21 @@
  * Runs one compliance session per startup, keeping its state in the object's fields, which startup
  * resets along with the heartbeat before the first request. Each network call gets a
  * TapTapCallback from cb whose failure branch names the next step, so the token search is a chain
- * in which any miss moves on. While play is allowed, a main-looper heartbeat repeats checkPlay
- * every minute. Exit, code 9001 or a refused or failed check stops it, and a null
- * UserModel.currentUser makes late answers do nothing.
+ * in which any miss moves on. While play is allowed and the app is in front, a main-looper
+ * heartbeat repeats checkPlay every minute. In the background it pauses, and the check that fell
+ * due meanwhile, or failed there, goes out on return. Exit, code 9001, a refused check or one that
+ * fails in front stops it, and a null UserModel.currentUser makes late answers do nothing.
  */
 package com.taptap.sdk.compliance.internal
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.DialogInterface
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.taptap.sdk.compliance.TapTapComplianceCallback
@@ -51,15 +55,33 @@
      */
     private var played = false
     private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * When the next check is due on the elapsedRealtime clock, which also runs in deep sleep; 0
+     * when none is waiting. It outlives a stay in the background, unlike the queued Runnable.
+     */
+    @Volatile
+    private var dueAt = 0L
+
+    /**
+     * The activity resumed last, until it stops; null while the app is in the background.
+     */
+    private var front: WeakReference<Activity>? = null
+
     /**
      * One Runnable instance, so removeCallbacks finds what postDelayed queued; it skips the check
-     * once the user is cleared.
-     */
-    private val heartbeat = Runnable { if (UserModel.currentUser != null) checkPlay() }
+     * once the user is cleared. dueAt is reset first, so a return to the app during an unanswered
+     * check does not send a second one.
+     */
+    private val heartbeat = Runnable {
+        dueAt = 0L
+        if (UserModel.currentUser != null) checkPlay()
+    }
 
     fun startup(activity: Activity, userId: String) {
         stopHeartbeat()
         this.activity = WeakReference(activity)
+        watchForeground(activity)
         this.userId = userId
         clientId = TapTapSdk.sdkOptions.clientId
         options = TapTapSdk.moduleOptions.filterIsInstance<TapTapComplianceOptions>().firstOrNull()
@@ -96,7 +118,60 @@
         callback?.onComplianceResult(code, null)
     }
 
-    private fun stopHeartbeat() = handler.removeCallbacks(heartbeat)
+    private fun stopHeartbeat() {
+        dueAt = 0L
+        handler.removeCallbacks(heartbeat)
+    }
+
+    /**
+     * Notes when the next check is due and queues it only if the app is in front; otherwise the
+     * next resume queues it.
+     */
+    private fun scheduleCheck(delayMs: Long) {
+        dueAt = SystemClock.elapsedRealtime() + delayMs
+        if (front != null) queueHeartbeat()
+    }
+
+    private fun queueHeartbeat() {
+        handler.removeCallbacks(heartbeat)
+        // A check that fell due in the background has a negative remainder and runs at once.
+        handler.postDelayed(heartbeat, (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+    }
+
+    private fun watchForeground(activity: Activity) {
+        // The resume event of this activity may already have passed, so it counts as in front.
+        front = WeakReference(activity)
+        // Unregistering first keeps a repeated startup from receiving each event twice.
+        activity.application.run {
+            unregisterActivityLifecycleCallbacks(ForegroundWatch)
+            registerActivityLifecycleCallbacks(ForegroundWatch)
+        }
+    }
+
+    /**
+     * Pauses the heartbeat when the front activity stops and no other was resumed before that, and
+     * takes it up again on the next resume.
+     */
+    private object ForegroundWatch : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            val wasAway = front == null
+            front = WeakReference(activity)
+            if (wasAway && dueAt != 0L) queueHeartbeat()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // Moving to another activity resumes that one first, so this stop is not the app leaving.
+            if (front?.get() !== activity) return
+            front = null
+            handler.removeCallbacks(heartbeat)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 
     private fun findToken() {
         val saved = TapComplianceSettings.getToken(userId)
@@ -131,7 +206,8 @@
 
     // checkPlay answers off the main thread.
     private fun checkPlay() {
-        // A failure or cancel reaches onPlay as null, which emits 1200.
+        // A failure or cancel reaches onPlay as null, which emits 1200, or in the background
+        // leaves the check to be repeated on return.
         IdentityVerifyApi.checkPlay(cb({ dispatchMain { onPlay(null) } }) { dispatchMain { onPlay(it) } })
     }
 
@@ -139,6 +215,7 @@
         if (UserModel.currentUser == null) return
         stopHeartbeat()
         when {
+            result == null && front == null -> scheduleCheck(0L)
             result == null -> emit(1200)
             !result.canPlay -> showTip(result)
             else -> {
@@ -146,9 +223,9 @@
                     played = true
                     emit(500)
                 }
-                // Each allowed answer schedules the next check 60,000 ms later, so checks repeat
-                // every minute until one is refused or fails.
-                handler.postDelayed(heartbeat, 60_000L)
+                // Each allowed answer makes the next check due 60,000 ms later, so in front checks
+                // repeat every minute until one is refused or fails.
+                scheduleCheck(60_000L)
             }
         }
     }
